The zlib helpers always compress at the Deflater's default level, and callers have no way to choose. Some want maximum compression for data that is stored for a long time. Others want a fast or stored-only pass for data that is already compressed. Callers should be able to pick a level from 0 to 9 for both byte arrays and strings, while today's calls keep their current output.

compressByZlib(byte[] data) builds its compressor with the no-argument Deflater constructor. It sets the whole array as input, calls finish, and drains deflate into a ByteArrayOutputStream until finished() is true. compressStringByZlib(text, charsetName) encodes the string and passes the bytes to that method. The level is therefore fixed at Deflater.DEFAULT_COMPRESSION. The zlib path is the only one here that talks to Deflater directly, so it is the natural place to expose the level. The ZIP and GZIP paths go through stream wrappers.

I plan to add a level parameter to both the byte-array and string entry points. The existing signatures stay in place and forward Deflater.DEFAULT_COMPRESSION, so they construct an equivalent Deflater and produce the same bytes as before. The new byte-array method keeps the same body and creates the compressor with new Deflater(level). That constructor still writes the zlib header and Adler-32 trailer. The level only changes how hard the encoder works, so decompressByZlib with its plain Inflater reads the output unchanged. Round trips, including compressStringByZlib(TEXT) followed by decompressByZlib(..., "UTF-8"), keep working. I considered a level setter or a mutable default, but the class is entirely static helpers. Explicit arguments fit it and keep concurrent callers from affecting each other.

Invalid levels need a decision. Deflater itself only accepts 0 to 9 or -1. I check that range explicitly and throw IllegalArgumentException with the bad value in the message. A wrong level is a programming mistake, not a data or I/O failure. Logging it and returning null would look exactly like the existing "empty input" result and hide the bug. The check runs before the null/empty test, so a bad level is reported even when the data happens to be empty. The default overloads always pass -1, so they can never trigger the exception, and current behaviour is unaffected. The null and empty handling otherwise stays: empty data, or empty text or charset in the string variant, still returns null.

Here is an example. For 1000 bytes of the letter 'a', the current call yields a short deflated stream with long back-references. compressByZlib(data, 9) yields a similarly short stream. compressByZlib(data, 0) yields a stored block that is slightly larger than 1000 bytes, because it adds the zlib header and trailer without compressing. All three inflate back to the same 1000 bytes. compressByZlib(data, 10) throws IllegalArgumentException("invalid zlib level: 10"), where today there is no way to ask for it at all.

Tests should pin down a few things. The level-taking overloads should round-trip arbitrary data at 0, 1, 9 and -1. Level 0 output should be at least as long as the input for incompressible random bytes. Levels -2 and 10 should throw. The two-argument and one-argument forms should produce byte-identical output to an explicit DEFAULT_COMPRESSION call. The comment about the Deflater wrapper matching the Inflater needs rewording, because the constructor is no longer the no-argument one.

@@ -604,10 +604,22 @@
      * @return 压缩后的字节数组
      */
     public static byte[] compressStringByZlib(String text, String charsetName) {
+        return compressStringByZlib(text, charsetName, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩字符串
+     *
+     * @param text        待压缩字符串
+     * @param charsetName 编码
+     * @param level       压缩级别, 0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @return 压缩后的字节数组
+     */
+    public static byte[] compressStringByZlib(String text, String charsetName, int level) {
         byte[] bytes = null;
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(charsetName)) {
             try {
-                bytes = compressByZlib(text.getBytes(charsetName));
+                bytes = compressByZlib(text.getBytes(charsetName), level);
             } catch (UnsupportedEncodingException e) {
                 LogUtils.e(TAG, "compressStringByZlib-UnsupportedEncodingException-e>", e);
             }
@@ -632,12 +644,28 @@
      * @return 压缩后的字节数组
      */
     public static byte[] compressByZlib(byte[] data) {
+        return compressByZlib(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩字节数组
+     *
+     * @param data  待压缩的字节数组
+     * @param level 压缩级别, 0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @return 压缩后的字节数组
+     */
+    public static byte[] compressByZlib(byte[] data, int level) {
+        // A level outside 0-9 other than DEFAULT_COMPRESSION is a caller error, reported at once.
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid zlib level: " + level);
+        }
         if (data == null || data.length == 0) {
             return null;
         }
-        // The no-argument Deflater writes the zlib wrapper (header and Adler-32 checksum), which
-        // matches the no-argument Inflater used in decompressByZlib.
-        Deflater compresser = new Deflater();
+        // Deflater(level) still writes the zlib wrapper (header and Adler-32 checksum), so output
+        // at any level matches the no-argument Inflater used in decompressByZlib.
+        Deflater compresser = new Deflater(level);
         compresser.setInput(data);
         // finish marks the given input as the complete stream, so deflate eventually sets
         // finished() and the loop below ends.
